When an image from the photos provider is copied into the temporary background file, some failures are still reported as success. The last chunk of data only reaches the disk when the output stream is closed, and an error at that point is printed and then ignored. The caller then gets the path of an empty or truncated image. A failed copy also leaves that truncated file on disk under the fixed name. A failed copy should come back as a failure, with no half-written image left behind and no content URI handed out for it.

The copy helper opens the source through the content resolver. It wraps a FileOutputStream for the fixed temp_bg_photo.jpg in a BufferedOutputStream and copies 2 KB chunks in a loop. Only an IOException thrown inside the try is treated as failure, and it resets tempFileName to "". Both streams are closed in the finally block, and each close has its own catch that prints the stack trace and carries on.

The weak spot is the buffering. The loop's writes go into the BufferedOutputStream's buffer, which is larger than a 2 KB chunk, so small images never reach the file inside the try. The data is written out by the flush that close performs in the finally block. If that write fails, for example because the storage is full, the exception is swallowed by the close catch. tempFileName still holds the full path and the method returns it as success. Take the 5000-byte image from the comment. The loop hands over 2048, 2048 and 904 bytes and all of it is still buffered. A failing close leaves the file empty, and the caller still receives ".../temp_bg_photo.jpg". getUriForGooglePhoto then wraps that empty file in a FileProvider URI, and the wallpaper or contact screen gets an image that cannot be decoded.

The fix I want is an explicit flush right after the loop, still inside the try. Then a write error lands in the existing IOException catch and the path is reset to "" like any other failure. The close in finally only releases the descriptor after that, with nothing left to write. I prefer this to making the close failures set the failure value, because reading success off the finally block would mix cleanup with the result. It would also make a harmless input-stream close error count as a failed copy.

The second problem is the leftover file. Once FileOutputStream has truncated temp_bg_photo.jpg, a later failure leaves a partial image there. Resetting the name to "" hides the path but not the file, and anything that later reads the fixed path would pick it up. I keep a File for the temporary path next to the streams. In the finally block, after both streams are closed, I delete it when the copy failed. The delete has to come after the close, so the descriptor is already released. If the failure happens before the output is opened, for instance when the source cannot be opened, the File is still null and a good copy from an earlier call is left alone. The File is built from the same tempFileName string, so a successful copy still writes to and returns exactly the same path.

ContentResolver.openInputStream can also return null instead of throwing. Today that null reaches inputStream.read after the temp file has been opened and truncated. The resulting NullPointerException is not an IOException, so it escapes the helper and leaves an empty file behind. The outer catch of Exception in getUriForGooglePhoto turns it into null. I check for null right after opening and throw an IOException. The helper then fails through its normal path before touching the output file, returns "", and the old temp file survives. For callers the result stays null, as before.

In getUriForGooglePhoto, an empty tempFilePath today still goes to FileProvider.getUriForFile as new File(""). That call usually throws and the catch yields null. Whether "" resolves inside one of the provider's configured roots depends on the provider's path configuration, which I still have to check. So I only call FileProvider when the path is non-empty. I also extend the method's comment so that it lists a failed copy as another case that returns null.

Callers that pass file URIs or other content URIs see no change, and a successful copy returns the same path and URI as today. The only visible difference is that a copy which failed at the final write now gives null instead of a URI to an empty or truncated file. The getProperUri callers already have to cope with null from getUriForGooglePhoto, because FileProvider errors produce it today.

A test should feed the copy an output that fails on flush and assert that the helper returns "" and that temp_bg_photo.jpg does not exist afterwards. A second case should use a resolver that returns null for the stream and check that a temp file from an earlier successful copy is untouched. A normal 5000-byte source should still produce a 5000-byte file at the fixed path.

@@ -34,9 +34,16 @@
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         String tempFileName = "";
+        // Kept so a failed copy can be deleted once the streams are closed.
+        File tempFile = null;
 
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            // The resolver returns null instead of throwing when the provider cannot serve the
+            // content. Treat that as a failed copy before the temporary file is touched.
+            if (inputStream == null) {
+                throw new IOException("Unable to open input stream for " + uri);
+            }
 
             String actualFolderPath = Constants.File.BG_FOLDER;
             File actualFolder = new File(actualFolderPath);
@@ -50,7 +57,8 @@
             // the first.
             tempFileName = actualFolderPath
                     + Constants.File.FILE_SP + "temp_bg_photo.jpg";
-            outputStream = new BufferedOutputStream(new FileOutputStream(tempFileName));
+            tempFile = new File(tempFileName);
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             // Copies in 2 KB chunks and stops when read returns -1 at end of stream, or 0.
             // Example: a 5000-byte image is written as 2048, 2048 and 904 bytes.
@@ -60,10 +68,13 @@
             while ((dataSize = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, dataSize);
             }
+            // Push the buffered bytes out here, so a write error is reported as a failure instead
+            // of being swallowed by the close in the finally block.
+            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
             // Reset so callers get the failure value rather than the path of a partially written
-            // file.
+            // file. The partial file itself is deleted in the finally block.
             tempFileName = "";
         } finally {
             if (inputStream != null) {
@@ -80,6 +91,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A failed copy must not leave a truncated image behind under the fixed name.
+            if (tempFileName.isEmpty() && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
@@ -131,8 +147,9 @@
     }
 
     /**
-     * Returns null when the URI matches neither authority, or when FileProvider throws (for
-     * example IllegalArgumentException for a file outside the provider's configured paths).
+     * Returns null when the URI matches neither authority, when copying the content to the
+     * temporary file fails, or when FileProvider throws (for example IllegalArgumentException
+     * for a file outside the provider's configured paths).
      */
     public static Uri getUriForGooglePhoto(Context context, Uri uri) {
         Uri fixedUri = null;
@@ -144,7 +161,10 @@
                 // For this authority the content is copied out first, so FileProvider has a local
                 // file to expose.
                 String tempFilePath = copyUriToTempFile(context, uri);
-                fixedUri = FileProvider.getUriForFile(context, "com.melralia.goodlock.provider", new File(tempFilePath));
+                // An empty path means the copy failed, so there is no file to expose.
+                if (!tempFilePath.isEmpty()) {
+                    fixedUri = FileProvider.getUriForFile(context, "com.melralia.goodlock.provider", new File(tempFilePath));
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
